When a bulk selection in the player deactivate dialog contains both active and inactive players, the dialog only offers deactivation. Anyone who wants to activate such a group must first go back and unpick every active player. For a mixed selection, let the user change between deactivating and activating inside the dialog, with the title and message always matching what Save will do. The dialog should still start on deactivation, and the choice should survive a rotation. Selections that are entirely active or entirely inactive, and the single-player case, should look and behave as they do now.

The direction of a bulk change is settled once, in `onCreate`. It counts the inactive players and sets `deActivate` to true unless that count equals the size of the list. The title, the message and the `isActive` value in `ActiveUpdateBulk` all follow from that flag, and nothing in the dialog lets the user disagree with it. So a single active player in the selection is enough to rule out activation.

Take a selection of three players where the first and third are active and the second is inactive. Today the count is 1, 1 != 3 is true, and the dialog asks to deactivate. Save sends all three ids with `isActive = false`. If the user wanted all three active, this dialog has no route to that. With the change the same selection still opens on deactivation, but a button offers the reverse. One tap sets `deActivate` to false, and Save then sends the same three ids with `isActive = true`.

A uniform selection has no such ambiguity. With two inactive players the count is 2, 2 != 2 is false, and the dialog offers activation. Reversing that would ask to deactivate players who are already inactive, which achieves nothing. I therefore show the button only when the list has at least one active and at least one inactive player. An empty list fails both halves of that test, so it gets no button either.

I considered letting the caller pass the direction to `newInstance`. `ManagePlayersListFragment` builds the bulk dialog from the adapter's selected players and a completion lambda, so it would first need its own way to ask the user. The dialog is already the place where the user confirms the direction, so the choice belongs there. The `newInstance` overloads keep their parameters and that call goes on compiling. A separate widget in `dialog_deactivate_player` would also work, but it would mean changing the layout and probably adding wording. The neutral button of `AlertDialog` needs neither, because the title strings `R.string.activate_players` and `R.string.deactivate_players` can serve as captions for the opposite action.

The neutral button has one trap. A listener handed to `AlertDialog.Builder` runs and then the dialog closes, which is wrong for a button that only changes the wording. I pass null to `setNeutralButton` and attach my own click listener to the button itself. `getButton` only returns something useful once the dialog is shown, so that happens in `setOnShowListener`. This needs a reference of type `AlertDialog`, while the shared `dialog` variable has to hold a plain `Dialog` as well. I keep a local `bulkDialog` and assign it to `dialog`, so code that goes through the shared variable acts on the same object.

A tap has to update the title, the message and the button's own caption together, or the dialog would promise one thing and send another. The initial build needs the same choice of strings, so I put the two choices into small functions, `bulkTitle` and `bulkMessage`, which take the direction as a parameter. The button's caption is then `bulkTitle(!deActivate)`, the title of the action it leads to. Both functions return the resource ids that the bulk branch already uses, so the texts for a given direction do not change.

The timing around Save needs care. The request takes its target from `deActivate` at the moment of the click, but the success toast reads the field again when the answer arrives. If the user could reverse the direction in between, a deactivation could be reported as an activation. I disable the button as soon as Save is pressed in a mixed selection. Copying the direction into a local variable would fix the toast, but the title would still be free to contradict the request that is already running.

Rotation is the other case. The fragment is created again, and `onCreate` would compute the default and silently discard the user's choice. For the mixed example, someone who had switched to activation would come back to a deactivation prompt and might press Save without rereading it. I save the flag in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the computed one as the fallback. `EXTRA_IS_DEACTIVE` is already declared and its name fits, so I use it as the key and say in a comment that it is saved state, not an argument.

The saved value is written only when `players` is set, because the single-player case takes its direction from the player's own `isActive`. For a uniform selection the saved value always equals the computed one, since no button can have altered it. Restoring it therefore changes nothing there.

I leave the request itself as it is, with every selected id sharing one target state. Filtering out players who already have that state would be a different change, with its own question about what the server expects. Some comments do stop being accurate, though. The one on the request speaks only of deactivate mode, while an activation can now include players who are already active. The remark about when activation is offered now describes only the starting direction, and the description at the top of the file and the one on `deActivate` have to mention the reversal.

Tests should pin down the mixed case first. The dialog opens on deactivation with the extra button present, one tap changes title, message and caption without closing the dialog, and a second tap restores them. After one tap, Save should produce an `ActiveUpdateBulk` with `isActive = true` and all the selected ids. After two taps it should be false again.

A further test should recreate the fragment after one tap and expect the activation wording to remain. All-active and all-inactive lists should show no extra button and start on deactivation and activation respectively. Finally, pressing Save in a mixed selection should leave the button disabled while the request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that flips the active flag of either one player or a list of
  * players, then reports the outcome. onCreate reads whichever argument was supplied and, for a
- * list, settles the direction in deActivate. onCreateDialog builds the message, title and Save
- * handler for that case. The matching PlayerViewModel call's LiveData drives the progress bar,
+ * list, settles the starting direction in deActivate. onCreateDialog builds the message, title and
+ * Save handler for that case, plus a button that reverses the direction when the list mixes active
+ * and inactive players. The matching PlayerViewModel call's LiveData drives the progress bar,
  * toasts, dismissal and back navigation. The completion callback travels on a field set by
  * newInstance, not in the arguments bundle, and is called only if it was set.
  */
@@ -42,7 +43,8 @@
     private var players : ArrayList<Player>? = null
 
     /**
-     * Direction for the list case; the single-player case reads the player's own isActive instead.
+     * Direction for the list case, which the user can reverse when the selection is mixed; the
+     * single-player case reads the player's own isActive instead.
      */
     var deActivate = true
 
@@ -56,8 +58,10 @@
         // Example: three players with one inactive gives 1 != 3, so deActivate stays true; all
         // three inactive gives 3 == 3, so it becomes false.
         players?.let{
-            // Offer activation only when every selected player is already inactive
-            deActivate = it.count{p -> !p.isActive } != it.size
+            // Start with activation only when every selected player is already inactive
+            val startDirection = it.count{p -> !p.isActive } != it.size
+            // A recreated dialog keeps the direction the user had switched to
+            deActivate = savedInstanceState?.getBoolean(EXTRA_IS_DEACTIVE, startDirection) ?: startDirection
         }
     }
 
@@ -113,14 +117,34 @@
         }
 
         players?.let { players ->
-            lblMessage.text = if(deActivate) getString(R.string.deactivate_players_confirm_message) else getString(R.string.activate_players_confirm_message)
-            dialog = AlertDialog.Builder(context)
+            val isMixed = players.any { it.isActive } && players.any { !it.isActive }
+            val builder = AlertDialog.Builder(context)
                 .setView(view)
-                .setTitle(if (deActivate) R.string.deactivate_players else R.string.activate_players)
-                .create()
+                .setTitle(bulkTitle(deActivate))
+            // Only a mixed selection can sensibly go either way. The listener is null because a
+            // click handled through the builder would also close the dialog.
+            if (isMixed) builder.setNeutralButton(bulkTitle(!deActivate), null)
+            val bulkDialog = builder.create()
+            dialog = bulkDialog
+            lblMessage.setText(bulkMessage(deActivate))
+            if (isMixed) {
+                // The button can be looked up only once the dialog is shown
+                bulkDialog.setOnShowListener {
+                    val btSwitch = bulkDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    btSwitch.setOnClickListener {
+                        deActivate = !deActivate
+                        bulkDialog.setTitle(bulkTitle(deActivate))
+                        lblMessage.setText(bulkMessage(deActivate))
+                        btSwitch.setText(bulkTitle(!deActivate))
+                    }
+                }
+            }
             btSave.setOnClickListener {
-                // One request carries every selected id with the same target state, so in
-                // deactivate mode players that are already inactive are sent isActive = false too.
+                // The direction is final once the request goes out: the success toast reads
+                // deActivate again when the answer arrives.
+                if (isMixed) bulkDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = false
+                // One request carries every selected id with the same target state, so in a mixed
+                // selection players that already have that state are sent too.
                 val activeUpdateBulk = ActiveUpdateBulk(playerIds = players.map{ it.playerId }, isActive = !deActivate)
                 playerViewModel.updateActiveBulk(activeUpdateBulk).observe(this, Observer {
                     when (it.status){
@@ -152,6 +176,22 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The single-player case has no direction of its own to keep
+        if (players != null) outState.putBoolean(EXTRA_IS_DEACTIVE, deActivate)
+    }
+
+    /**
+     * Title for the given direction in the list case; also the caption of the button that
+     * switches to that direction.
+     */
+    private fun bulkTitle(deActivate: Boolean) =
+        if (deActivate) R.string.deactivate_players else R.string.activate_players
+
+    private fun bulkMessage(deActivate: Boolean) =
+        if (deActivate) R.string.deactivate_players_confirm_message else R.string.activate_players_confirm_message
+
     /**
      * Set only by the newInstance overloads; the isInitialized checks let an instance built any
      * other way finish without calling it.
@@ -161,6 +201,7 @@
     companion object {
         const val EXTRA_PLAYER = "extra-player"
         const val EXTRA_PLAYERS = "extra-players"
+        // Not an argument: the saved-state key that keeps deActivate when the dialog is recreated
         const val EXTRA_IS_DEACTIVE = "extra-deactive"
 
         @JvmStatic
